The voice prompt screen has no say in which audio format is used for listing, removing and playing prompts. The repository always takes aac when the device offers it, then mp3, then wav, and the caller cannot see which format was chosen or which ones the device supports. A caller that would rather play wav, or show the format choices to the user, has no way to do so. Callers should be able to name a preferred format for the next load, with the current order kept as the fallback. They should also be able to read the chosen format and the supported ones.

Today the format decision sits entirely inside getDownloadMode. Once the range is loaded, it checks the device's download mode items for AUDIO_FORMAT_AAC, then AUDIO_FORMAT_MP3, then AUDIO_FORMAT_WAV, and otherwise returns the first item. The flatMap in genPlayUrl(MutableLiveData) stores the result in audioFormat. That value then goes into getVoicePromptsData, later into removeAudio and playAudio, and finally into the URL suffix. Nothing outside the class can influence that order or even learn the outcome.

That is a real gap for a screen that plays prompts back. The URL ends in "." plus audioFormat, so the format decides what the player has to decode. A caller that handles wav better than aac, or that wants to offer the user a choice, is stuck with aac whenever the device lists it. The same caller also cannot find out which format the list was loaded in, because audioFormat is private and has no getter.

I want three things. First, a way to state a preference. Second, a way to read the format that was picked. Third, a way to read the formats the device offered. The preference should be consulted first in getDownloadMode and only when the device actually lists it. Otherwise the existing aac, mp3, wav, first-item chain runs unchanged. A preference is a hint, not a demand: a device that does not offer the requested format must still load exactly as it does now.

I considered making the whole order configurable, for example by passing a list of formats. The code has exactly one decision point and three fixed constants, and a single preferred format covers the realistic case without turning the constants into data. I also considered a constructor parameter. The activity builds the repository with the two-argument constructor, so I would have to keep that one anyway. A plain setter leaves every existing construction untouched and can be called any time before a load.

Timing matters. The audio list returned by getVoicePromptsData belongs to the format it was requested with, and removeAudio and transformAudio send audioFormat with the file index. If setting a preference rewrote audioFormat immediately, the cached audioList and voicePromptsBean would describe one format while later requests named another. So the setter only stores the preference. audioFormat changes only when genPlayUrl(MutableLiveData) calls getDownloadMode again, which is also when the list is reloaded. The setter's comment says the preference takes effect on the next load.

Reading the chosen format is then a plain getter on audioFormat. It returns null before a load has got as far as picking one, which matches how removeAudio and transformAudio already treat null as "no format chosen yet". The supported formats come from voicePromptsRange. That field can be null before loading, its download mode can be null, and the items can be empty. I mirror the guard getDownloadMode already uses and return an empty list in those cases. Otherwise I return the device's items in the device's order, wrapped unmodifiable, so a caller cannot alter the range the repository reads from. That needs java.util.Collections, which is part of the standard library, so I import it.

A null preference means no preference, and the new check is skipped when preferredAudioFormat is null. Matching uses the same contains call on the device items as the existing checks, so it is exact and case-sensitive, just as the aac, mp3 and wav comparisons already are. I do not normalise the string. The constants are compared as-is, and changing how device items are matched is outside this task.

Two examples show the difference. With items ["wav", "aac"] and no preference, both the present and the new code pick "aac", because the aac check runs first. With the same items and a preference of "wav", the present code still picks "aac", while the new code returns "wav" before reaching the built-in chain. The URL then ends in ".wav", and the data, remove and play requests all carry "wav". With items ["aac", "mp3"] and a preference of "wav", the preference is not offered, so both versions pick "aac". With items ["ogg"] and no preference, both still fall through to the first item, "ogg".

Some comments become false and have to be mended. The comment above getDownloadMode says it prefers aac, then mp3, then wav. The comment before the final return says it is reached only when none of the three known formats is offered, and its ["wav", "aac"] example says aac wins. The file header says the load simply picks an audio format. Each of these now has to mention the preference.

The rest stays put. The flatMap still stores voicePromptsRange before calling getDownloadMode and still stops on an empty format list. onClear has no new subscription to dispose, because nothing here starts a request. The ViewModel keeps calling genPlayUrl, removeAudio, transformAudio, getVoicePromptsBean and onClear with the same arguments and gets the same results, since the preference starts out null and then the order is exactly the present one.

A test should pin down several cases. With no preference the choice matches today's order for ["wav", "aac"], ["mp3", "wav"] and ["ogg"]. A preference that the device offers wins over aac. A preference the device does not offer falls back to the built-in order. Setting a preference after a load leaves getAudioFormat unchanged until genPlayUrl(MutableLiveData) runs again. getSupportedAudioFormats is empty before loading, returns the device's items in order after loading, and rejects modification.

@@ -2,8 +2,11 @@
  * Loads and manages voice prompt audio files on a remote device through RemoteSettingFunctions and
  * reports each step to MutableLiveData as an OperationResult: doing, succeeded or failed.
  * genPlayUrl(MutableLiveData) must succeed first, because it loads the device's supported range,
- * picks an audio format and caches the prompt data. removeAudio and transformAudio fail at once
- * while no format has been chosen. transformAudio asks the device to prepare a file, then builds a
+ * picks an audio format and caches the prompt data. A format named with setPreferredAudioFormat
+ * before loading is picked when the device offers it; otherwise the built-in order applies.
+ * removeAudio and transformAudio fail at once while no format has been chosen. getAudioFormat and
+ * getSupportedAudioFormats report the chosen and offered formats. transformAudio asks the device
+ * to prepare a file, then builds a
  * playback URL from the cached URL template. onClear disposes every outstanding subscription and
  * drops the context.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoicePromptsRepository {
@@ -51,6 +55,11 @@
      * means no format was chosen yet.
      */
     private String audioFormat;
+    /**
+     * Format requested by the caller; checked before the built-in order the next time audioFormat
+     * is picked. null means no preference.
+     */
+    private String preferredAudioFormat;
 
     private Disposable genPlayDisposable;
     private Disposable removeAudioDisposable;
@@ -61,7 +70,8 @@
         this.loginInfo = loginInfo;
     }
 
-    // Prefers aac, then mp3, then wav; otherwise the first format the device offers.
+    // Prefers the caller's preferred format when the device offers it, then aac, then mp3, then
+    // wav; otherwise the first format the device offers.
     private String getDownloadMode() {
         // Returns null when the range is not loaded yet or lists no formats.
         if (voicePromptsRange == null
@@ -70,6 +80,11 @@
             return null;
         }
 
+        if (preferredAudioFormat != null
+                && voicePromptsRange.getDownloadMode().getItems().contains(preferredAudioFormat)) {
+            return preferredAudioFormat;
+        }
+
         if (voicePromptsRange.getDownloadMode().getItems().contains(AUDIO_FORMAT_AAC)) {
             return AUDIO_FORMAT_AAC;
         } else if (voicePromptsRange.getDownloadMode().getItems().contains(AUDIO_FORMAT_MP3)) {
@@ -78,8 +93,9 @@
             return AUDIO_FORMAT_WAV;
         }
 
-        // Reached only when none of the three known formats is offered, for example ["ogg"] gives
-        // "ogg"; with ["wav", "aac"], aac wins even though wav comes first.
+        // Reached only when neither the preferred format nor any of the three known formats is
+        // offered, for example ["ogg"] gives "ogg" without a preference; with ["wav", "aac"], aac
+        // wins even though wav comes first, unless wav is the preferred format.
         return voicePromptsRange.getDownloadMode().getItems().get(0);
     }
 
@@ -136,6 +152,37 @@
     }
 
     /**
+     * Format picked by the last load that got as far as choosing one, or null before that. Later
+     * removeAudio and transformAudio requests use this format.
+     */
+    public String getAudioFormat() {
+        return audioFormat;
+    }
+
+    /**
+     * Formats the device offered in the last loaded range, in the device's order; empty before the
+     * range is loaded or when it lists none.
+     */
+    public List<String> getSupportedAudioFormats() {
+        if (voicePromptsRange == null
+                || voicePromptsRange.getDownloadMode() == null
+                || CollectionUtils.isEmpty(voicePromptsRange.getDownloadMode().getItems())) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(voicePromptsRange.getDownloadMode().getItems());
+    }
+
+    /**
+     * Names the format to pick when the device offers it; null clears the preference. Takes effect
+     * on the next genPlayUrl(MutableLiveData), because the cached audio list belongs to the format
+     * it was loaded with. A format the device does not offer falls back to the built-in order.
+     */
+    public void setPreferredAudioFormat(String format) {
+        preferredAudioFormat = format;
+    }
+
+    /**
      * Disposing stops callbacks from setting LiveData after the owner is cleared; requests made
      * after this would pass a null context.
      */
